When the following tab's pager adapter is told about a page selection or visibility change it cannot apply as given, it drops or redirects it without a trace. Make these cases show up in the log, with the position involved, so that missing refreshes and misplaced visibility hints can be diagnosed. Page behaviour must stay the same.

onPageSelected refreshes a fragment for positions 0 and 1, and its when has no else branch, so any other position does nothing and leaves no sign. setPageVisible has two silent cases. Position 1 runs an empty branch, so the hint is discarded. Every position apart from 1 sets userVisibleHint on followingDynamicFragment, so an out-of-range position looks exactly like a genuine call for position 0. FollowingFragment passes the pager's currentItem to setPageVisible, so a wrong index there would be hard to trace from the symptoms alone.

I use android.util.Log directly because it belongs to the platform and needs nothing new from the project. The level separates the cases: a hint dropped for position 1 is expected, so it goes out at debug level, while a position without a page suggests a caller mistake and is a warning. Throwing an exception would expose such mistakes more loudly, but it would turn calls that are tolerated today into crashes. Logging every call would bury the interesting lines, so normal refreshes and the hint for position 0 stay quiet.

For example, onPageSelected(2) returns silently today; afterwards it still refreshes nothing, but it writes a warning that contains position 2. setPageVisible(true, -1) sets the dynamic page's hint to true both before and after, and the new code first warns that -1 has no page. setPageVisible(false, 1) still changes no fragment, but a debug line now records the dropped false.

In setPageVisible I compare the position with getCount() inside the else branch, which keeps a single assignment for position 0 and for the out-of-range fallback. The comment there needs to mention the logging, and the one in onPageSelected must no longer say that other positions do nothing. A test should pin down that position 0 logs nothing, that -1 and 2 each produce a warning, and that the hint still reaches the dynamic page for both. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -2,8 +2,11 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import com.iqiyi.pizza.app.base.BaseTitledPagerAdapter
 import com.iqiyi.pizza.main.MainViewModel
+
+private const val TAG = "FollowingPagerAdapter"
 
 /**
  * Adapter for the first-level list on the following tab
@@ -55,10 +58,12 @@
      *
      */
     fun onPageSelected(position: Int) {
-        // Positions other than 0 and 1 do nothing here.
+        // Positions other than 0 and 1 refresh nothing and are only logged.
         when (position) {
             0 -> followingDynamicFragment.triggerRefresh()
             1 -> albumSubscriptionFragment.refreshSubscribedAlbums()
+            else -> Log.w(TAG, "onPageSelected: no page at position $position (count ${getCount()}), " +
+                    "nothing refreshed")
         }
     }
 
@@ -71,9 +76,16 @@
     fun setPageVisible(isVisibleToUser: Boolean, position: Int) {
         // Only the dynamic page gets the visibility hint. Position 1 is ignored, and every other
         // position, even one out of range, goes to the dynamic page.
+        // The ignored hint and the out-of-range positions are logged.
         when (position) {
-            1 -> { }
-            else -> followingDynamicFragment.userVisibleHint = isVisibleToUser
+            1 -> Log.d(TAG, "setPageVisible: position 1 takes no visibility hint, dropped $isVisibleToUser")
+            else -> {
+                if (position !in 0 until getCount()) {
+                    Log.w(TAG, "setPageVisible: no page at position $position (count ${getCount()}), " +
+                            "passing $isVisibleToUser to the dynamic page")
+                }
+                followingDynamicFragment.userVisibleHint = isVisibleToUser
+            }
         }
     }
 
